The about screen always offers the upgrade button, even to people who already have the upgraded app installed or who are running it. Tapping it only sends them to a store page for something they already own. The button should appear only when the upgrade is actually missing.

Right now onCreate finds upgrade_button and gives it this activity as its click listener, with no conditions. In onClick, the upgrade case always builds a market URI for the fixed "com.GSP" package and starts it. Nothing ever checks whether that package is already on the device. Nothing checks whether the running app is that package either. So the offer is shown even when it makes no sense.

The simplest source of truth is the package itself. If getPackageName() already equals "com.GSP", we are the upgrade. Otherwise, PackageManager.getPackageInfo("com.GSP", 0) succeeds when the upgrade is installed and throws NameNotFoundException when it is not. I hide the button with View.GONE rather than disabling it. A greyed-out button would still advertise something the user cannot act on, and GONE lets the layout close the gap. The click wiring stays as it is. A hidden view cannot be tapped, so onClick and its ActivityNotFoundException fallback need no changes. I keep the package literal identical to the one in onClick. The comment there says the name is fixed and does not follow getPackageName(), and that remains true.

The check runs once in onCreate. If the user installs the upgrade while this screen is open, the button stays until the screen is recreated. That is acceptable for an about page. NameNotFoundException is the only exception getPackageInfo declares for a missing package, so catching just that one keeps the error handling narrow. PackageManager has to be imported for the nested exception type. A test should cover three states: the button is visible when the upgrade is absent, gone when it is installed, and gone when the running package is the upgrade itself.

For example, take this app running under its own package with no upgrade installed. getPackageName() does not match, getPackageInfo throws, upgraded stays false, and the button stays visible, just as it does today. With the upgrade installed alongside, getPackageInfo returns normally and upgraded becomes true. The button is then gone, where today it would still open the store listing.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +42,21 @@
      		
      		View upgradebutton = findViewById(R.id.upgrade_button);
      		upgradebutton.setOnClickListener(this);
+     		
+     		// The upgrade offer is pointless when this already is the upgraded app or when it is
+     		// installed, so the button is hidden in both cases.
+     		boolean upgraded = getPackageName().equals("com.GSP");
+     		if (!upgraded) {
+     			try {
+     				getPackageManager().getPackageInfo("com.GSP", 0);
+     				upgraded = true;
+     			} catch (PackageManager.NameNotFoundException e) {
+     				// Not installed, so the upgrade is still on offer.
+     			}
+     		}
+     		if (upgraded) {
+     			upgradebutton.setVisibility(View.GONE);
+     		}
      		
      		
      		//Tap for Tap ads
